On the data display screen, the start button and the USB prompts can contradict the real situation. Start can light up while the phone is unplugged, or before the data size is known, when pressing it does nothing. Prompts about an earlier device stay open or pile up.

Start should be available only when the phone's state allows it and, in the decrypt flow, the size has arrived. Only the prompt for the current USB state should be open, and one that falls due in the background should appear on return. Relaunching the screen should start afresh.

The start button is written directly from several unrelated places. The USB callbacks set `startBtn.isEnabled`, the size observer sets it to true, the decrypt branches set it to false, and the button of the install-empty dialog sets it to true again. Each writer knows only its own condition, so whichever runs last wins, and the result need not match what the screen actually knows.

The first bad sequence is in the decrypt flow. The query starts, start is disabled, and `dataSize` is -1. If `onSuccess` then arrives with `hasMedia` true before the size does, the present lines enable start. The comment on `dataSize` states that a press with -1 does nothing, so the user gets a live button with no effect. Under the new lines the state becomes `READY`, but `dataSize >= 0` is false for -1, so start stays disabled until the observer delivers a size.

The second sequence goes the other way. The phone is unplugged, `onDetached` disables start and shows the detached dialog. Then a size of 2048 arrives, for instance from the `refresh()` in `onResume`, and the observer sets `isEnabled` to true with no phone attached. With the new lines the same emission stores 2048 and recomputes the button. The recorded state is `DETACHED`, whose `allowsStart` is false, so the button remains off.

The prompts have a related problem. The `dialog` field holds only the detached dialog, while the install-empty dialog lives in a local variable that no callback can reach. If a phone without media is reported and then unplugged, the install-empty dialog stays open beneath the detached one, and its button enables start with no device present. Two detach events in a row are also awkward, because the second overwrites `dialog`, and a later attach can dismiss only the newer one.

I want to record facts and derive the button from them, instead of adding more conditions to each writer. The facts are the latest USB state, the data size and the flow. `updateStartButton()` combines them and becomes the only code that touches `isEnabled`. Guarding each existing assignment with an extra check would fix the two sequences above, but every future callback would need the same checks repeated correctly.

The USB part needs more than a boolean. A phone without media keeps start off until the user acknowledges the dialog, and then start is allowed even though nothing about the phone has changed. So `NO_MEDIA` and `NO_MEDIA_ACCEPTED` are separate values. `ATTACHED` covers the time between plugging in again and the next report: the detached prompt goes away at that point, but start stays off, as it does today.

Before any callback arrives the state is `UNKNOWN`, and that has to allow start. The connection screen, `UsbConnectActivity`, refers to this screen, so a phone is probably connected already when it opens, and no new report may follow. In the plain flow, `startQuery()` therefore turns the button on explicitly, where the present code leaves whatever the layout sets. That is probably enabled already, but the layout is worth a check.

For the prompts, every state change closes whichever of the two dialogs is still added and then shows the one that belongs to the new state, if any. I keep the `isAdded` test that `onAttached` uses now, since it already protects the dismiss call. Closing and reopening for a repeated event is deliberate, because a second detach can carry a different name. `showUsbDetachedDialog` and `showInstallEmptyDialog` keep their signatures.

The listener is registered in `onResume`, and a callback may well arrive while the screen is stopped. Showing or dismissing a dialog at that moment is risky if `BaseDialog` is a fragment, which `isAdded` suggests. So `changeUsbState` updates the button at once but touches the dialogs only when the lifecycle is at least `STARTED`; otherwise it marks the prompt as pending and `onResume` handles it. I compare with `STARTED` because the state may not have reached `RESUMED` yet while `onResume` is still running. A detach followed by an attach in the background then leaves no stale prompt on return, since only the last state is used.

`onNewIntent` needs its own care. Now that the USB state is remembered, a `DETACHED` left over from an earlier visit could keep start off after the user has reconnected through another screen, particularly if that screen takes over the USB callbacks. I still have to check whether `UsbConnectReceiver` keeps one listener or several. Resetting to `UNKNOWN` on a new intent avoids the trap in either case, and it also closes a leftover prompt.

The size must be reset there as well. At present `dataSize` keeps the value from the previous launch, so a USB report during the new query would enable start with the old number. Both entry points now go through `startQuery()`, which sets the size back to -1, recomputes the button and runs the query. This also helps when a launch with decrypt true is followed by one with decrypt false: the present else branch never turns start back on, whereas the new code does.

I do not reset the size on the `refresh()` in `onResume`. The previous value still belongs to the same launch, and a new emission simply replaces it. Turning the button off on every return would make it depend on `refresh()` always emitting, which I would have to confirm in the view model first. The page event keeps its values, "1" for decrypt and "0" otherwise, and is still logged after the query has been started.

One limit remains. The USB state lives in the activity, so recreation for a configuration change starts again at `UNKNOWN`. I leave it that way, because a saved `DETACHED` could outlive the real disconnection and block start with nothing left to clear it.

Tests should pin down the order of events. In the decrypt flow, a media report before the size must leave start off, and the size must then turn it on. A size after a detach must leave it off, an attach alone must not enable it, and the next report with media must. In the decrypt flow, acknowledging the install-empty dialog must enable start only if the size is known. For the prompts, a no-media report followed by a detach must leave just the detached dialog, and a detach while stopped must show its dialog on the next resume.

@@ -3,7 +3,8 @@
  * app, and keeps the start button disabled until data, USB and subscription checks allow it.
  * QueryIosVM supplies the counts and the data size through observed live data. The intent extras
  * crypt and decrypt choose between queryAppData and queryData. A UsbConnectListener, registered in
- * onResume, enables or disables start as a device with or without media attaches or detaches.
+ * onResume, records whether a device is attached and has media. Start is enabled from that record
+ * and the data size together, and only the prompt that fits the current USB state is open.
  * Pressing start asks CryptManager.checkSubscribeStep for a step, which leads to the next
  * activity, a disconnect dialog, a size dialog or a pay dialog.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dalnonia.base.component.BaseActivity
 import com.dalnonia.base.dialog.BaseDialog
@@ -42,24 +44,58 @@
 class IosDataDisplayActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Reacts to USB state from UsbConnectReceiver. onSuccess and onDeviceChange treat media the
-     * same way: start is enabled only when hasMedia is true, and otherwise the install-empty
-     * dialog is shown.
+     * What the USB callbacks last said about the device. allowsStart tells whether start may be
+     * enabled in that state; whether the data is ready is checked separately in
+     * updateStartButton.
+     */
+    private enum class UsbState(val allowsStart: Boolean) {
+        /**
+         * No callback has arrived since the screen was launched.
+         */
+        UNKNOWN(true),
+
+        /**
+         * Plugged in again after a detach, but not yet reported by onSuccess or onDeviceChange.
+         */
+        ATTACHED(false),
+
+        /**
+         * Connected, with media.
+         */
+        READY(true),
+
+        /**
+         * Connected without media; the install-empty dialog waits for an answer.
+         */
+        NO_MEDIA(false),
+
+        /**
+         * Connected without media, and the user has confirmed the install-empty dialog.
+         */
+        NO_MEDIA_ACCEPTED(true),
+
+        /**
+         * Unplugged.
+         */
+        DETACHED(false)
+    }
+
+    /**
+     * Turns the callbacks from UsbConnectReceiver into a UsbState. The start button and the
+     * prompts are not touched here; changeUsbState derives both from the new state.
      */
     private val usbConnectListener = object : UsbConnectListener {
         override fun onAttached() {
-            // Only the USB-detached dialog is kept in the dialog field, so a reattach closes that
-            // prompt; the isAdded check skips the dismiss when it isn't currently added.
-            if (dialog != null && dialog!!.isAdded)
-                dialog!!.dismiss()
+            // Closes the USB-detached prompt; start waits for the report that follows.
+            if (usbState == UsbState.DETACHED) {
+                changeUsbState(UsbState.ATTACHED)
+            }
             Logger.getInstance().log("onAttached: IosDataDisplayActivity")
         }
 
         override fun onDetached(name: String) {
-            // Start stays disabled until a later onSuccess or onDeviceChange reports a device with
-            // media.
-            showUsbDetachedDialog(name)
-            startBtn.isEnabled = false
+            detachedName = name
+            changeUsbState(UsbState.DETACHED)
             Logger.getInstance().log("onDetached: IosDataDisplayActivity")
         }
 
@@ -79,25 +115,13 @@
 
         override fun onDeviceChange(oldUUID: String, newUUID: String, hasMedia: Boolean) {
             showToastText(getString(R.string.usb_connect_success))
-            // With no media, start is disabled; the install-empty dialog's button enables it
-            // again.
-            if (!hasMedia) {
-                startBtn.isEnabled = false
-                showInstallEmptyDialog()
-            } else {
-                startBtn.isEnabled = true
-            }
+            changeUsbState(if (hasMedia) UsbState.READY else UsbState.NO_MEDIA)
             Logger.getInstance().log("onDeviceChange: IosDataDisplayActivity:uuid:$newUUID==$hasMedia")
         }
 
         override fun onSuccess(uuid: String, hasMedia: Boolean) {
             showToastText(getString(R.string.usb_connect_success))
-            if (!hasMedia) {
-                startBtn.isEnabled = false
-                showInstallEmptyDialog()
-            } else {
-                startBtn.isEnabled = true
-            }
+            changeUsbState(if (hasMedia) UsbState.READY else UsbState.NO_MEDIA)
             Logger.getInstance().log("onSuccess: IosDataDisplayActivity:uuid:$uuid==$hasMedia")
         }
 
@@ -117,10 +141,31 @@
     private var queryVm: QueryIosVM? = null
 
     /**
-     * Holds only the dialog from showUsbDetachedDialog; every other dialog keeps its own local
-     * reference.
+     * Holds only the dialog from showUsbDetachedDialog. The install-empty dialog has its own field
+     * below; every other dialog keeps a local reference.
      */
     private var dialog: BaseDialog? = null
+
+    /**
+     * The dialog from showInstallEmptyDialog, kept so that a later USB state can close it.
+     */
+    private var installEmptyDialog: BaseDialog? = null
+
+    /**
+     * Written by changeUsbState, and by the install-empty dialog when the user confirms it.
+     */
+    private var usbState = UsbState.UNKNOWN
+
+    /**
+     * Name from the last onDetached, needed when the detached prompt is shown later on resume.
+     */
+    private var detachedName: String? = null
+
+    /**
+     * True when the USB state changed while the screen was stopped, so that the prompts still have
+     * to be brought in line with it in onResume.
+     */
+    private var usbPromptPending = false
 
     /**
      * Extra from the launching intent, passed on unchanged to DecryptCryptActivity.
@@ -133,10 +178,59 @@
     private var decrypt: Boolean? = false
 
     /**
-     * Stays -1 until getDataSize emits. When start is pressed with decrypt true, 0 opens
-     * CloseFindIPhoneActivity, a positive size shows the not-enough dialog, and -1 does nothing.
+     * Stays -1 until getDataSize emits, and goes back to -1 in startQuery. When start is pressed
+     * with decrypt true, 0 opens CloseFindIPhoneActivity, a positive size shows the not-enough
+     * dialog, and -1 does nothing, which is why start is disabled until a size is known.
      */
     private var dataSize: Long = -1
+
+    /**
+     * Records a new USB state and brings the start button and the prompts in line with it. The
+     * button follows at once; dialogs are left alone while the screen is stopped and are handled
+     * in onResume instead.
+     */
+    private fun changeUsbState(state: UsbState) {
+        usbState = state
+        updateStartButton()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showUsbPrompt()
+        } else {
+            usbPromptPending = true
+        }
+    }
+
+    /**
+     * Closes the USB prompts of earlier states and shows the one for the current state, if it has
+     * one. A repeated event replaces its prompt instead of stacking a second one.
+     */
+    private fun showUsbPrompt() {
+        usbPromptPending = false
+        closePrompt(dialog)
+        closePrompt(installEmptyDialog)
+        when (usbState) {
+            UsbState.DETACHED -> detachedName?.let { showUsbDetachedDialog(it) }
+            UsbState.NO_MEDIA -> showInstallEmptyDialog()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The isAdded check skips the dismiss when the prompt isn't currently added.
+     */
+    private fun closePrompt(prompt: BaseDialog?) {
+        if (prompt != null && prompt.isAdded) {
+            prompt.dismiss()
+        }
+    }
+
+    /**
+     * The only place that enables or disables start. The USB state must allow it, and the decrypt
+     * flow also needs a known data size.
+     */
+    private fun updateStartButton() {
+        val dataReady = decrypt != true || dataSize >= 0
+        startBtn.isEnabled = usbState.allowsStart && dataReady
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initViewModel() {
@@ -167,11 +261,11 @@
             tvExpressionNum.text = it.toString()
             tvExpressionNum.isSelected = it != "0"
         })
-        // In the decrypt flow, this first size emission is what re-enables start; the size is also
-        // logged in the form SizeFormatter produces.
+        // In the decrypt flow, the first size emission makes start available, provided the USB
+        // state allows it; the size is also logged in the form SizeFormatter produces.
         queryVm?.getDataSize()?.observe(this, {
-            startBtn.isEnabled = true
             dataSize = it!!
+            updateStartButton()
             Analytics.getInstance().logEvent(
                 this,
                 "Transfer_to_IOS",
@@ -181,23 +275,10 @@
         })
         crypt = intent.getStringExtra("crypt")
         decrypt = intent.getBooleanExtra("decrypt", false)
-        // Start is disabled here and re-enabled by the size observer. Only the two AppType names
-        // start a query; any other selected app triggers none.
-        if (decrypt!!) {
-            startBtn.isEnabled = false
-            val type = AppSelectionManager.getInstance().getSelectedApp(this)
-            if (type == AppType.WhatsApp.appName()) {
-                queryVm?.queryAppData(AppType.WhatsApp)
-            } else if (type == AppType.WABusiness.appName()) {
-                queryVm?.queryAppData(AppType.WABusiness)
-            }
-            Analytics.getInstance().logEvent(this, "Transfer_to_IOS", "Display_Page_IOS", "1")
-        } else {
-            // Otherwise the whole set is queried with this activity as context; the analytics
-            // value 0 or 1 records which flow the page opened in.
-            queryVm?.queryData(this)
-            Analytics.getInstance().logEvent(this, "Transfer_to_IOS", "Display_Page_IOS", "0")
-        }
+        startQuery()
+        // The analytics value 0 or 1 records which flow the page opened in.
+        val flow = if (decrypt!!) "1" else "0"
+        Analytics.getInstance().logEvent(this, "Transfer_to_IOS", "Display_Page_IOS", flow)
     }
 
     @SuppressLint("InflateParams")
@@ -275,6 +356,7 @@
         val type = AppSelectionManager.getInstance().getSelectedApp(this)!!
         val view = View.inflate(this, R.layout.dialog_install_empty, null)
         val dialog = BaseDialog.Builder(this).apply { setView(view) }.build()
+        installEmptyDialog = dialog
         val tvInstallEmptyContent = view.findViewById<TextView>(R.id.tv_install_empty_content)
         val content = getString(R.string.usb_dialog_install_empty_content, type)
         // Colours the first occurrence of the app name in the formatted message, starting at its
@@ -291,8 +373,13 @@
         tvInstallEmptyContent?.text = sp
         view.findViewById<TextView>(R.id.btn_install_empty).setOnClickListener {
             dialog.dismiss()
-            // Closing this dialog re-enables start even though the device reported no media.
-            startBtn.isEnabled = true
+            // Confirming this dialog allows start even though the device reported no media. It
+            // doesn't count once the device has been unplugged or replaced, and the decrypt flow
+            // still waits for the data size.
+            if (usbState == UsbState.NO_MEDIA) {
+                usbState = UsbState.NO_MEDIA_ACCEPTED
+            }
+            updateStartButton()
         }
         dialog.showDialog()
     }
@@ -471,15 +558,29 @@
     }
 
     /**
-     * Re-reads crypt and decrypt and reruns the same query branch as initViewModel. The existing
+     * Re-reads crypt and decrypt and starts the query again as initViewModel does. The existing
      * observers are reused, and no page event is logged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         crypt = intent?.getStringExtra("crypt")
         decrypt = intent?.getBooleanExtra("decrypt", false)
+        // The USB state of the previous launch may be out of date by now, so it is forgotten
+        // together with any prompt that is still open for it.
+        changeUsbState(UsbState.UNKNOWN)
+        startQuery()
+    }
+
+    /**
+     * Forgets the size of any earlier query and runs the one for the current flow. With decrypt
+     * true, start is disabled until the size observer reports, and only the two AppType names
+     * start a query; any other selected app triggers none. Otherwise the whole set is queried
+     * with this activity as context.
+     */
+    private fun startQuery() {
+        dataSize = -1
+        updateStartButton()
         if (decrypt!!) {
-            startBtn.isEnabled = false
             val type = AppSelectionManager.getInstance().getSelectedApp(this)
             if (type == AppType.WhatsApp.appName()) {
                 queryVm?.queryAppData(AppType.WhatsApp)
@@ -498,6 +599,8 @@
     override fun onResume() {
         super.onResume()
         UsbConnectReceiver.getInstance().registerOnConnectStateChangeListener(usbConnectListener)
+        // Catches up on a USB change that arrived while the screen was stopped.
+        if (usbPromptPending) showUsbPrompt()
         if (decrypt!!) queryVm?.refresh()
     }
 }
